The usage reporting on the warning screen is repetitive. Both entry cases at start spell out the whole page-entry report although only one value differs, and the warning-news setting report repeats the same construction. Someone changing what is reported could easily update one copy and miss another. Make the reporting logic state each event once, with every event name, value and order staying exactly as it is today.

When the screen starts, `onStart` reads the `FROM_NOTIFITICAION` extra and splits into two branches. Each one creates a `HashMap`, puts a single entry under `"value"` and sends `warning_page`. The only real differences are that the notification branch first sends `warning_click`, and that the value is `"1"` there and `"2"` otherwise. `usageReport` then builds the same one-entry map a third time for `set_warning_news_switch_activity_status`. The branching hides a simple fact: `warning_page` is sent on every start, and only its value depends on where the user came from.

I want that fact to show in the code. The notification flag goes into a local, the `if` keeps only the extra `warning_click`, and a single `warning_page` call follows with the value chosen by the flag. The map construction moves into a small private method, `valueParams`, which `onStart` and `usageReport` both use. While I am in `usageReport`, the boolean called `map` becomes `enabled`, since it holds the state of the switch and sits confusingly next to an actual map.

I considered a method that also sends the event, which would shorten the calls a little further. But `onStart` obtains the helper with `this` while `usageReport` passes `getApplicationContext()`, so such a method would either have to take a context or quietly settle on one of them. Whether that matters depends on how `UsageStatsHelper` treats its argument, and a cleanup should not rest on that. Sharing only the map leaves each call with the context it uses now. Keeping `HashMap<String, String>` as the return type also means `onActionX` receives the same argument type as before.

Taking a launch whose intent carries the extra as true: the present code sends `warning_click` and then `warning_page` with value `"1"`, and the new code sends the same two in the same order. For an intent without the extra, the default `false` applies, and both forms send only `warning_page` with `"2"`. The screen is opened from the main page as well as from the warning notification, so both cases are ordinary use. For the setting, an enabled switch still gives `"1"` and a disabled one `"0"`. Note that `"0"` and `"2"` are the negative values of two different events, which is why `valueParams` takes the finished string and not a boolean.

Each call still gets a fresh map, so nothing is shared between events if the helper happens to hold on to one. The bare `UsageStatsHelper.instance(this)` before `onPageStart` stays, as it belongs to page tracking and not to this duplication. A test worth having would start the screen once with the flag and once without, and pin the event names, their values and the order of `warning_click` before `warning_page`; another would check the setting report for both switch states.

@@ -64,18 +64,12 @@
     protected void onStart() {
         super.onStart();
         //统计进入预警界面的次数
-        if (getIntent().getBooleanExtra(WeatherWarningContract.FROM_NOTIFITICAION, false)) {
+        boolean fromNotification = getIntent().getBooleanExtra(WeatherWarningContract.FROM_NOTIFITICAION, false);
+        if (fromNotification) {
             UsageStatsHelper.instance(this).onActionX("warning_click");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("value", "1");
-            //统计从预警推送进入预警界面的进入次数
-            UsageStatsHelper.instance(this).onActionX("warning_page", params);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("value", "2");
-            //统计从其他入口进入预警界面的进入次数
-            UsageStatsHelper.instance(this).onActionX("warning_page", params);
         }
+        //value 为 1 表示从预警推送进入，为 2 表示从其他入口进入
+        UsageStatsHelper.instance(this).onActionX("warning_page", valueParams(fromNotification ? "1" : "2"));
         UsageStatsHelper.instance(this);
         UsageStatsHelper.onPageStart("WeatherWanrningActivity");
     }
@@ -121,9 +115,15 @@
 
     private void usageReport() {
         // Reports the warning-news switch as 1 when it is on and 0 when it is off.
-        boolean map = WeatherSettingActivity.getWarningNews(getApplicationContext());
+        boolean enabled = WeatherSettingActivity.getWarningNews(getApplicationContext());
+        UsageStatsHelper.instance(getApplicationContext()).onActionX("set_warning_news_switch_activity_status",
+                valueParams(enabled ? "1" : "0"));
+    }
+
+    // Builds the parameters of a usage event that carries nothing but a "value" entry.
+    private static HashMap<String, String> valueParams(String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("value", map ? "1" : "0");
-        UsageStatsHelper.instance(getApplicationContext()).onActionX("set_warning_news_switch_activity_status", params);
+        params.put("value", value);
+        return params;
     }
 }
